The sub-task ordering tests only ever look at the first group of the task list. If the sub-task sort order picked in the filter dialog were applied only to the first parent, or were dropped when a filter is saved under a name and loaded again, every test would still pass. I want the tests to cover sub-task order for more than one parent, with each parent found by its title rather than by its position. I also want them to check that a saved filter keeps its sub-task order when it is loaded from the menu.

Today shownSubTasks takes only the activity. It expands group 0 of the expandable list, idles, and reads the title column from each child cursor of that group. Everything is hard-wired to 0: the group it expands, the count it asks for and the children it reads. The only test that uses it, subTaskOrderFromReorderList, inserts a single parent, "Project", with task_id 1001 and two children. It relies on that parent being group 0.

This leaves two gaps. The first is that the sub-task order is a list-wide setting, yet nothing checks it beyond the first parent. A version of the list that sorted only the first expanded group's children, or that built the child query once and reused it, would pass unnoticed. The second is that saveAs stores the dialog's current choices under a name. The existing named-filter test checks that sort order and completed-task hiding survive a save and a load, but the sub-task order set in the reorder dialog is never saved or loaded in any test.

To read the children of any parent, the helper needs a group position other than 0. Group positions depend on the main list's sort order, though, and I do not want a new test to depend on where a parent lands. shownTitles already reads the title of each group in adapter order. The index of a title in that list is therefore the group position that expandGroup, getChildrenCount and getChild expect. Looking the parent up by title is robust in a way that a hard-coded position is not.

So I split the helper into three overloads. The one that takes an int holds the current body, with the group passed in instead of 0. The one that takes a parent's title finds its index through shownTitles and delegates. The original one-argument form stays and delegates to group 0, so subTaskOrderFromReorderList keeps reading exactly what it reads now. If the title is not among the groups, the lookup throws an AssertionError naming the parent. This matches clickRow's "not in the list" failure, and it prevents indexOf's -1 from reaching expandGroup and failing with a less helpful message.

I also considered having the new tests pick the "Title" sort order so that the parents' positions become predictable. I prefer not to. That would mix a second setting into a test about sub-task order. It also rests on whether child tasks appear as top-level rows, which these tests should not need to know. Finding the group by title avoids both questions.

Opening the reorder dialog takes three lines in the existing test: click sub_task_sort_order_button, idle, take the latest dialog. The new tests need those same steps, so I move them into a helper that returns the reorder dialog. The existing test calls it and keeps its own check that "Title" sits at position 0 before its drag. No assertion is dropped. A second helper opens the reorder dialog, drags one row to another with the existing drag, and presses okButton. Tests that only want a field moved use that one.

The first new test inserts two parents. "Project" (1001) has Alpha at priority 3 and Beta at priority 1. "Errands" (1002) has Bank at priority 2 and Post at priority 1. Bank is inserted before Post and sorts before it alphabetically, so whether the starting order follows insertion or title, "Bank" is listed first. That is the same reasoning that makes Alpha come before Beta in the existing test. Before any change, the test expects Project to show Alpha, Beta and Errands to show Bank, Post.

The test then moves field 1 above field 0 and saves the dialog. The existing test shows that this move puts Beta before Alpha, so the second field is probably priority. With that, the expected result is Beta, Alpha for Project and Post, Bank for Errands. Under the present helpers the second parent could not be checked at all. With the new ones, a change that reordered only Project would fail on Errands.

The second new test covers the saved filter. It builds the same single parent as the existing test, moves field 1 above Title and saves the dialog as "Sub-tasks by priority", then presses cancel. The named-filter test documents that cancel closes the dialog without applying its choices. So before anything is loaded, the children should still read Alpha, Beta. That step matters, because it shows the later change comes from loading the filter and not from the dialog itself.

Picking "Sub-tasks by priority" from the popup should then give Beta, Alpha. Finally, the test reopens the filter dialog and the reorder dialog and checks that "Title" is at position 1. The named-filter test notes that renaming means saving the loaded filter under a new name, so the dialog opens with the loaded filter's choices. After moving row 1 to row 0, Title is the second row. If the saved filter kept the sort order but not the sub-task order, this check would fail, and so would the Beta, Alpha check.

Some edge cases need care. shownSubTasks expands groups and leaves them expanded. Expanding a group does not change group positions, so reading Project and then Errands by title stays consistent. Each lookup calls shownTitles again, so group positions are read after any re-query that loading a filter or saving the dialog may cause. The one-argument overload still expands group 0, exactly as before.

The header comment says sub-tasks are read from the children of group 0. That is no longer the whole story, so I reword it to say they are read from the children of a group, found by its position or by its parent's title. The comment inside the helper that mentions group 0 now refers to the group being expanded.

No production behaviour changes. Every existing assertion stays as it is. The only visible difference in the existing test is that opening the reorder dialog goes through the new helper, which performs the same click, idle and latest-dialog lookup.

@@ -2,7 +2,8 @@
  * Robolectric tests of sorting and filtering the task list, driven through the main screen's
  * overflow popup, the filter settings dialog and its menu, and the dialogs that open from it.
  * Tasks are inserted through the task provider with addTask's name/value pairs, and what is shown
- * is read from the expandable list's group cursors, or from the children of group 0 for sub-tasks.
+ * is read from the expandable list's group cursors, or for sub-tasks from the children of a group,
+ * found by its position or by its parent's title.
  * Helpers find list rows, spinner items and checkable rows by the text they show, so tests name
  * options as a user would see them. freshInstall deletes the filter database and registers its
  * provider again; the tests expect four default filters to exist after that. idle runs the main
@@ -231,9 +232,7 @@
         assertEquals( Arrays.asList( "Alpha", "Beta" ), shownSubTasks( main ) );
 
         Dialog dialog = openFilterDialog( main );
-        dialog.findViewById( R.id.sub_task_sort_order_button ).performClick();
-        idle();
-        Dialog reorder = ShadowDialog.getLatestDialog();
+        Dialog reorder = openSubTaskReorder( dialog );
         ListView names = reorder.findViewById( R.id.reorderList );
         // Title is expected at the top of the sub-task sort fields before the drag.
         assertEquals( "Title", names.getItemAtPosition( 0 ) );
@@ -247,6 +246,69 @@
         assertEquals( Arrays.asList( "Beta", "Alpha" ), shownSubTasks( main ) );
     }
 
+    @Test
+    public void subTaskOrderAppliesToEveryParent()
+    {
+        addTask( "title", "Project", "task_id", 1001L );
+        addTask( "title", "Alpha", "parent_task_id", 1001L, "priority", 3L );
+        addTask( "title", "Beta", "parent_task_id", 1001L, "priority", 1L );
+        addTask( "title", "Errands", "task_id", 1002L );
+        addTask( "title", "Bank", "parent_task_id", 1002L, "priority", 2L );
+        addTask( "title", "Post", "parent_task_id", 1002L, "priority", 1L );
+        MainActivity main = startMain();
+        // Each parent is found by its title, so the test does not rest on the order of the groups.
+        assertEquals( Arrays.asList( "Alpha", "Beta" ), shownSubTasks( main, "Project" ) );
+        assertEquals( Arrays.asList( "Bank", "Post" ), shownSubTasks( main, "Errands" ) );
+
+        Dialog dialog = openFilterDialog( main );
+        moveSubTaskSortField( dialog, 1, 0 );
+        dialog.findViewById( R.id.save_button ).performClick();
+        idle();
+
+        // The new order holds for the second parent too, not only for the first group.
+        assertEquals( Arrays.asList( "Beta", "Alpha" ), shownSubTasks( main, "Project" ) );
+        assertEquals( Arrays.asList( "Post", "Bank" ), shownSubTasks( main, "Errands" ) );
+    }
+
+    @Test
+    public void subTaskOrderKeptInASavedFilter()
+    {
+        addTask( "title", "Project", "task_id", 1001L );
+        addTask( "title", "Alpha", "parent_task_id", 1001L, "priority", 3L );
+        addTask( "title", "Beta", "parent_task_id", 1001L, "priority", 1L );
+        MainActivity main = startMain();
+        Dialog dialog = openFilterDialog( main );
+        moveSubTaskSortField( dialog, 1, 0 );
+        saveAs( dialog, "Sub-tasks by priority" );
+        dialog.findViewById( R.id.cancel_button ).performClick();
+        // Cancel leaves the list as it was, so only loading the saved filter can change the order.
+        assertEquals( Arrays.asList( "Alpha", "Beta" ), shownSubTasks( main, "Project" ) );
+
+        pickFromPopup( main, "Sub-tasks by priority" );
+        assertEquals( Arrays.asList( "Beta", "Alpha" ), shownSubTasks( main, "Project" ) );
+
+        // The loaded filter's order is what the reorder list shows next time: Title is now second.
+        dialog = openFilterDialog( main );
+        Dialog reorder = openSubTaskReorder( dialog );
+        assertEquals( "Title", ( (ListView) reorder.findViewById( R.id.reorderList ) ).getItemAtPosition( 1 ) );
+    }
+
+    private static Dialog openSubTaskReorder( Dialog dialog )
+    {
+        dialog.findViewById( R.id.sub_task_sort_order_button ).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void moveSubTaskSortField( Dialog dialog, int from, int to )
+    {
+        Dialog reorder = openSubTaskReorder( dialog );
+        // The row at position from is dragged onto the row at position to, then the order is kept.
+        drag( (ListView) reorder.findViewById( R.id.reorderList ), from, to );
+        reorder.findViewById( R.id.okButton ).performClick();
+        idle();
+    }
+
     private static void drag( ListView list, int from, int to )
     {
         touch( list, MotionEvent.ACTION_DOWN, list.getChildAt( from ) );
@@ -268,14 +330,30 @@
 
     private static List<String> shownSubTasks( MainActivity main )
     {
+        return shownSubTasks( main, 0 );
+    }
+
+    private static List<String> shownSubTasks( MainActivity main, String parent )
+    {
+        int group = shownTitles( main ).indexOf( parent );
+        // Fails when no top-level row shows the parent's title, rather than reading another group.
+        if ( group < 0 )
+        {
+            throw new AssertionError( parent + " not in the list" );
+        }
+        return shownSubTasks( main, group );
+    }
+
+    private static List<String> shownSubTasks( MainActivity main, int group )
+    {
         ExpandableListView list = main.findViewById( android.R.id.list );
-        // Group 0 is expanded so its child cursor is loaded before the children are read.
-        list.expandGroup( 0 );
+        // The group is expanded so its child cursor is loaded before the children are read.
+        list.expandGroup( group );
         idle();
         List<String> titles = new ArrayList<>();
-        for ( int i = 0; i < list.getExpandableListAdapter().getChildrenCount( 0 ); i++ )
-        {
-            Cursor row = (Cursor) list.getExpandableListAdapter().getChild( 0, i );
+        for ( int i = 0; i < list.getExpandableListAdapter().getChildrenCount( group ); i++ )
+        {
+            Cursor row = (Cursor) list.getExpandableListAdapter().getChild( group, i );
             // Each child is a cursor row whose title column is read by name.
             titles.add( row.getString( row.getColumnIndexOrThrow( "title" ) ) );
         }
